The yes/no questions behind the pause menu are only ever answered "yes" in the tests. "Quit drill" and, from the career hub, "main menu" are confirmed by pressing up and then fire, but nothing checks that these questions open on "no", or that answering "no" leaves the player paused over the same drill or hub with their progress intact. A question that opened on "yes", or a "no" that quit anyway, would go unnoticed. The tests should cover the "no" path and where each question starts, including the rhythm drill's sound question.

The pause menu flows here all end the same way. `quitDrill` moves the cursor to row 5, presses fire, checks that `pendingAction` is 47, then presses up and fire and waits for the drill list (state 13). The hub part of the career test moves down five times to row 6, presses fire, checks that `pendingAction` is 41, then presses up and fire and waits for the main menu (state 8). The rhythm drill's sound question (state 48) is answered with up and fire as well. Every one of these questions is answered "yes", and none of them checks where the answer cursor started.

Only the reset-data question is tested the other way. `optionsCursorWrapsAndResetDataNoKeepsTheProgress` checks that `optionIndex` is 1 ("the question starts on no") and that fire on it clears `pendingAction` and keeps the money. That test gives me the pattern to follow. The questions are answered through `pendingAction` and `optionIndex`, "no" is index 1, yes sits above it, and fire on "no" sets `pendingAction` back to 0. The up-then-fire used for "yes" everywhere else fits that layout, so I can assert the same starting index on the other questions as well.

Why does this matter? "Quit drill" and "main menu" are the two questions that throw away what the player is doing. If either opened on "yes", or if answering "no" still left the drill or the hub, a player who pressed fire twice would lose their run. The current tests cannot catch either failure. Take a quit question that opened on yes with a clamped cursor: up keeps it on yes, fire quits, and `quitDrill` passes just the same. A "no" that quits is never tried at all.

I see three ways to close this. I could write one large new test that walks every question. I could sharpen only the helpers. Or I could do both: sharpen the helpers, and add two focused tests for the "no" answers. I take the third. The helpers run on every path that quits a drill, including the drill tests elsewhere in the program that end with `OptionsTest.quitDrill()`, so one assertion there covers the starting position many times over at no cost. The "no" answers need their own flows, because after "no" the game has to be resumed rather than left. That is a different ending from the one the helpers give.

In `quitDrill` I add one assertion between the `pendingAction` 47 check and the up press: `optionIndex` is 1. Today, for a normal drill quit, the helper sees `pendingAction` 47 and goes on. After the change it also requires `optionIndex` 1 at that moment, and then does exactly what it did before. Callers pass nothing and get the same result, the main menu at state 8. The rhythm drill's sound question gets the same assertion right after `waitForState(48)` in the options test.

The hub's "main menu" question is reached through a longer path. First a new career, then refusing the tutorial, then winning the match with its code, "continue" to the hub, a system pause, and five presses down. A new test needs most of that path, so I pull two pieces out of the career system-pause test into helpers. `winMatchToHub` types the match code, waits for `screenPhase` 6, presses fire and waits for state 22. `askMainMenuFromTheHub` assumes the pause menu is open over the hub. It asserts the cursor is on resume (0), moves down five times, asserts row 6, presses fire, asserts `pendingAction` 41, and now also asserts `optionIndex` 1. The existing test then presses up and fire and waits for state 8 exactly as before. Its steps and order stay the same, with two more checks along the way.

The check that the cursor starts on resume deserves a word. The system-pause drill test already asserts cursor 0 when the pause opens, and the hub test's count of five presses landing on row 6 only holds if the count starts at 0 and row 5 is skipped. Stating it in the helper makes that premise explicit. It also means a miscount fails on the cause rather than on the row number.

The first new test answers the quit question with "no". It starts the first drill with `startDrill`, opens the pause with the left soft key, walks down to row 5, presses fire, and checks 47 and `optionIndex` 1. Fire again then answers "no". The expectations after that follow the reset-data case: `pendingAction` 0, `screenState` still 45, and `pausedScreen` still 14. I then run three frames and check the state is still 45. A quit that happened a frame later, through the waiting the other flows do with `waitForState`, would otherwise slip past a check made right after the key.

To leave the pause I need resume, and I don't want to guess where the cursor sits after "no". So I press up until `cursorIndex` is 0, the same loop style `quitDrill` uses with down, and press fire. The drill tests already establish that fire on resume returns to state 14 with `drillPhase` 2, so the test checks those values. It then ends with `quitDrill()`, which asks the question a second time and answers "yes". The test therefore leaves the game on the main menu, as the class comment requires of every test.

The second new test does the same over the hub. It runs `toTutorialOffer`, refuses the tutorial, waits for the first serve, calls `winMatchToHub`, does a system pause, waits for 45, then calls `askMainMenuFromTheHub` and answers "no" with fire. It expects `pendingAction` 0, state 45, and `pausedScreen` 22, and still 45 after three frames. It returns to resume with the up loop, presses fire, and waits for state 22, the same way the existing test resumes over the hub. It then pauses once more and asks again. This time the answer is "yes" with up and fire, and the test waits for state 8, so it too ends on the main menu.

I open the pause with `systemPause` rather than the left soft key. The tests only show the soft key opening the pause inside a drill or a match, while the hub is paused through the host in every case the tests cover. Staying with the route the file already uses there avoids resting the test on a key binding the hub may not have.

The reset-data "no" test gets one more check in the same spirit: after "no", `screenState` is still 28. It already checks money and the missing reset notice, but not that the player stayed in the options. The soft-right and `waitForState(8)` that follow would still pass if "no" had dropped straight to the main menu, because waiting for a state that already holds returns at once.

Both new tests go after the reset-data test, among the rules that the flows above do not reach. The new helpers sit next to `toTutorialOffer`, which they build on. Nothing is removed from any check. The career test keeps every assertion it had, with the moved ones now in helpers and `optionIndex` and the starting cursor checked as well. No helper changes its name or signature, so the existing call to `quitDrill()` from the drill tests compiles and behaves the same. The one difference is the extra requirement that the quit question open on "no".

@@ -74,6 +74,7 @@
 		assertFalse(sound);
 		GameDriver.chooseDrill(1, 0);
 		GameDriver.waitForState(48);
+		assertEquals("the question starts on no", 1, integer("optionIndex"));
 		GameDriver.press(GameDriver.UP);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitForState(14);
@@ -214,26 +215,17 @@
 		GameDriver.waitFor("the match playing on", () -> GameCanvas.frameCounter != frame);
 
 		// The match won with its code, "continue" leads to the hub.
-		GameDriver.type("#24764");
-		GameDriver.waitFor("the result", () -> GameCanvas.screenPhase == 6);
+		winMatchToHub();
+		systemPause();
+		GameDriver.waitForState(45);
+		assertEquals(22, integer("pausedScreen"));
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitForState(22);
-		systemPause();
-		GameDriver.waitForState(45);
-		assertEquals(22, integer("pausedScreen"));
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitForState(22);
 
 		// From the hub the pause menu has no "quit" row (5); "main menu" (6) and yes lead back.
 		systemPause();
 		GameDriver.waitForState(45);
-		for(int i = 0; i < 5; i++)
-		{
-			GameDriver.press(GameDriver.DOWN);
-		}
-		assertEquals(6, integer("cursorIndex"));
-		GameDriver.press(GameDriver.FIRE);
-		assertEquals(41, integer("pendingAction"));
+		askMainMenuFromTheHub();
 		GameDriver.press(GameDriver.UP);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitForState(8);
@@ -343,7 +335,71 @@
 		assertEquals(0, integer("pendingAction"));
 		assertEquals(money, integer("playerMoney"));
 		assertFalse("no reset notice", bool("resetNoticeShown"));
-		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertEquals("still in the options", 28, GameCanvas.screenState);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.waitForState(8);
+	}
+
+	@Test
+	public void quitDrillAnsweredNoKeepsThePauseAndTheDrill()
+	{
+		startDrill();
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.waitForState(45);
+		while(integer("cursorIndex") != 5)
+		{
+			GameDriver.press(GameDriver.DOWN);
+		}
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(47, integer("pendingAction"));
+		assertEquals("the question starts on no", 1, integer("optionIndex"));
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(0, integer("pendingAction"));
+		assertEquals("still paused", 45, GameCanvas.screenState);
+		assertEquals(14, integer("pausedScreen"));
+		GameDriver.frames(3);
+		assertEquals("no drill list", 45, GameCanvas.screenState);
+		// Resume: the drill goes on where it was.
+		while(integer("cursorIndex") != 0)
+		{
+			GameDriver.press(GameDriver.UP);
+		}
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(14, GameCanvas.screenState);
+		assertEquals("the drill goes on", 2, integer("drillPhase"));
+		quitDrill();
+	}
+
+	@Test
+	public void mainMenuFromTheHubAnsweredNoKeepsTheCareerInTheHub()
+	{
+		toTutorialOffer();
+		GameDriver.refuseTutorial();
+		GameDriver.waitFor("the first serve", () -> GameCanvas.gameMode == 1 && GameCanvas.screenPhase == 0);
+		winMatchToHub();
+		systemPause();
+		GameDriver.waitForState(45);
+		askMainMenuFromTheHub();
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(0, integer("pendingAction"));
+		assertEquals("still paused", 45, GameCanvas.screenState);
+		assertEquals(22, integer("pausedScreen"));
+		GameDriver.frames(3);
+		assertEquals("no main menu", 45, GameCanvas.screenState);
+		// Resume: back in the hub.
+		while(integer("cursorIndex") != 0)
+		{
+			GameDriver.press(GameDriver.UP);
+		}
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForState(22);
+
+		// Asked again and answered yes: the main menu.
+		systemPause();
+		GameDriver.waitForState(45);
+		askMainMenuFromTheHub();
+		GameDriver.press(GameDriver.UP);
+		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitForState(8);
 	}
 
@@ -378,6 +434,7 @@
 		}
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(47, integer("pendingAction"));
+		assertEquals("the question starts on no", 1, integer("optionIndex"));
 		GameDriver.press(GameDriver.UP);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitForState(13);
@@ -391,6 +448,29 @@
 	{
 		GameDriver.newCareer();
 		GameDriver.waitFor("the tutorial offer", () -> GameCanvas.gameMode == 3 && GameCanvas.tutorialStep == 0);
+	}
+
+	/** In a career match's play: the match won with its code, and "continue" to the hub. */
+	static void winMatchToHub()
+	{
+		GameDriver.type("#24764");
+		GameDriver.waitFor("the result", () -> GameCanvas.screenPhase == 6);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForState(22);
+	}
+
+	/** Pause menu open over the hub: "main menu" (6, as there is no "quit" row, 5) and the question it asks, on no. */
+	static void askMainMenuFromTheHub()
+	{
+		assertEquals("the cursor is on resume", 0, integer("cursorIndex"));
+		for(int i = 0; i < 5; i++)
+		{
+			GameDriver.press(GameDriver.DOWN);
+		}
+		assertEquals(6, integer("cursorIndex"));
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(41, integer("pendingAction"));
+		assertEquals("the question starts on no", 1, integer("optionIndex"));
 	}
 
 	static byte[] readRecord() throws Exception
